The three MainActivity tab tests each repeat the same setup by hand. Each builds the activity through Robolectric and looks up the tab strip and the view pager with the same casts. The first test also spells out the three tab labels one assertion at a time. The file says its purpose is to check that the tab strip and the pager stay in step, but only one spot checks both together. Every other spot checks only the pager index. The setup should be shared, and every place that checks the shown page should check the tab selection as well.

The three tests share most of their scaffolding. Each one builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first two look up R.id.alphaIndicator and R.id.mViewPager, cast them to AlphaTabsIndicator and HackyViewPager, and keep them in locals. The third does the same lookup inline to click tab 2. That is five lookups and three builds, all identical. In this file, a test that someone adds for a fourth tab scenario would most likely copy the block a fourth time.

The header comment says the point of these tests is to check that the tab strip and the view pager stay in step. Only one place checks that. After backing out of LoginActivity, the first test asserts that pager.getCurrentItem() is 0 and that tabs.getTabView(0).isSelected() is true. The other page checks read the pager alone. These are the drag check ("the pager swiped", 0) and the two checks after clicking tabs 1 and 2 in the logged-in test. Those checks would pass even if the strip highlighted the wrong tab. That is exactly the drift the file says it guards against.

The label checks are a third, smaller repetition. They are three assertEquals calls that differ only in index and text. Putting the labels in one array in tab order and looping over it keeps the index and label next to each other. It also states the expected order in one place.

I want one helper for the build, two for the lookups, and one assertion helper that checks both halves of "in step". The build helper returns the ActivityController rather than the activity. The first test needs the controller to drive pause, stop, restart, start and resume, and the second needs it for recreate. The third test just calls get() on the result. The lookup helpers take the MainActivity, because the second test has to look up the views on the recreated instance, not the first one. A field set in a setup method would not work for that case.

I considered a JUnit setup method that builds the activity once per test and fills fields. It does not fit here. The second test immediately swaps the activity via recreate(), and the first test needs the controller kept. A shared field would also hide which instance the views came from. Plain static helpers called at the top of each test keep that explicit.

The assertion helper takes a message, the strip, the pager and the expected index. It asserts the pager's current item equals the index and that the tab view at that index is selected. Both asserts carry the message, so a failure still says which step broke. The drag check keeps its existing "the pager swiped" message. The post-login checks get "back from login via tab " plus the loop variable, so a failure shows whether tab 1 or tab 2 went wrong. Today both iterations would fail with the same bare output. The logged-in checks get "tab 1" and "tab 2".

This is a sharpening, not a loosening. Every assertion that exists today is still made with the same expected values. The pager index is still compared to 0, 1 and 2 in the same places, and the post-login selection check on tab 0 is still there. What is new is the selection check beside the drag assertion and beside the two logged-in clicks. Those should hold if the strip and pager really are in step. After the drag, nothing should have changed, so tab 0 stays selected, as the restart check already expects. After click(tabs.getTabView(1)), the strip itself chose tab 1, so the pager and the strip should both be on it.

Take the logged-in test after clicking tab 2 as an example. Today it passes when pager.getCurrentItem() is 2, whatever the strip shows. Under the new lines it passes only when the current item is 2 and getTabView(2).isSelected() is true. If the pager moved but the strip left tab 1 highlighted, the test fails with the message "tab 2". For the drag, the present code accepts any selection as long as the pager stays on page 0. The new code also requires tab 0 to be selected.

The label loop runs over the array's length, which is 3, so it checks indices 0, 1 and 2 against "借款", "还款" and "我的", exactly as the three separate assertions do now. I do not add a count check on the strip. I am not sure the indicator exposes one, and the loop already touches every tab the file knows about.

One comment has to change. The drag comment says the drag must leave the pager on page 0. It should now also say tab 0 stays selected, because that is what the helper checks. The comment above the restart check already says "page 0 with tab 0 selected", so it stays true. The comment in the third test about the login screen started from tab 2 also still holds, because that test still clicks tab 2 through the strip it looks up.

No imports change. assertEquals and assertTrue are still used, inside the helper and elsewhere. assertFalse and assertNull remain in the tests. ActivityController, AlphaTabsIndicator and HackyViewPager are now used in the helpers as well as the tests, and Robolectric only in the build helper. The helpers use only calls the file already makes, and the class's public test methods keep their names.

@@ -27,20 +27,41 @@
 /** MainActivity's three tabs, and leaving the app with two back presses. */
 public class TabsTest extends AppTestCase {
 
+    /** The labels of tabs 0, 1 and 2, in order. */
+    private static final String[] TAB_LABELS = {"借款", "还款", "我的"};
+
+    private static ActivityController<MainActivity> buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static AlphaTabsIndicator tabsOf(MainActivity main) {
+        return (AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator);
+    }
+
+    private static HackyViewPager pagerOf(MainActivity main) {
+        return (HackyViewPager) main.findViewById(R.id.mViewPager);
+    }
+
+    /** Checks that the pager shows the given page and that the tab with the same index is selected. */
+    private static void assertOnTab(String why, AlphaTabsIndicator tabs, HackyViewPager pager, int tab) {
+        assertEquals(why, tab, pager.getCurrentItem());
+        assertTrue(why, tabs.getTabView(tab).isSelected());
+    }
+
     @Test
     public void loggedOutTheTabsAskForLoginAndComeBackToBorrow() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildMain();
         MainActivity main = controller.get();
-        AlphaTabsIndicator tabs = (AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator);
-        HackyViewPager pager = (HackyViewPager) main.findViewById(R.id.mViewPager);
-        assertEquals("借款", tabs.getTabView(0).getText().toString());
-        assertEquals("还款", tabs.getTabView(1).getText().toString());
-        assertEquals("我的", tabs.getTabView(2).getText().toString());
+        AlphaTabsIndicator tabs = tabsOf(main);
+        HackyViewPager pager = pagerOf(main);
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            assertEquals(TAB_LABELS[tab], tabs.getTabView(tab).getText().toString());
+        }
 
-        // A drag from 80% to 20% of the pager's width must leave it on page 0 and start no
-        // activity, so pages change only through the tabs.
+        // A drag from 80% to 20% of the pager's width must leave it on page 0 with tab 0 selected
+        // and start no activity, so pages change only through the tabs.
         LaunchTest.drag(pager, 0.8f, 0.2f);
-        assertEquals("the pager swiped", 0, pager.getCurrentItem());
+        assertOnTab("the pager swiped", tabs, pager, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int tab = 1; tab <= 2; tab++) {
@@ -54,18 +75,17 @@
             // After login is backed out of, the restart must put the pager back on page 0 with tab
             // 0 selected. This is checked once for tab 1 and once for tab 2.
             controller.restart().start().resume();
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(tabs.getTabView(0).isSelected());
+            assertOnTab("back from login via tab " + tab, tabs, pager, 0);
         }
     }
 
     @Test
     public void loggedInFromBorrowTheTabsShowTheirPages() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = buildMain();
         // The screen turns: the new activity shows the pages the old one had.
         MainActivity main = controller.recreate().get();
-        AlphaTabsIndicator tabs = (AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator);
-        HackyViewPager pager = (HackyViewPager) main.findViewById(R.id.mViewPager);
+        AlphaTabsIndicator tabs = tabsOf(main);
+        HackyViewPager pager = pagerOf(main);
         String mobile = login();
         TextView phone = (TextView) main.findViewById(R.id.txt_phone_num);
         // The mobile string must have at least seven characters: seven asterisks replace its first
@@ -76,9 +96,9 @@
         waitUntil("the masked phone", () -> phone != null && masked.equals(phone.getText().toString()));
 
         click(tabs.getTabView(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab("tab 1", tabs, pager, 1);
         click(tabs.getTabView(2));
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab("tab 2", tabs, pager, 2);
         // Only after tab 2 is shown must the phone number view be visible.
         assertTrue(phone.isShown());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -86,8 +106,8 @@
 
     @Test
     public void twoBackPressesCloseEveryScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(2));
+        MainActivity main = buildMain().get();
+        click(tabsOf(main).getTabView(2));
         LoginActivity login = follow(main, LoginActivity.class);
 
         // The first back press only shows the toast and keeps main alive. The second finishes
